Sharing the test drive offer to WeChat Moments can end badly without the user learning why. If the QR code picture does not load, the loading dialog simply closes. If the poster has no place for the code, the dialog stays open for good. A user without WeChat waits for the whole poster to be made before being told it is not installed.

Rework the Moments share so that a missing WeChat is reported at once, before any poster work, and every other failure closes the dialog and shows a message. Successful shares and the friend share stay as they are.

The Moments share is a chain of asynchronous steps. The branch for HANDLE_WECHAT_PYQ builds a poster view and calls getPosterQrCodeUrl, which asks the presenter for a URL. On success the image behind that URL is loaded, a 100 ms delay runs, and only then is the QR image placed, the poster turned into a bitmap and the bitmap passed to sharePYQ. A loading dialog is open through all of this, so every way out of the chain has to close it and, if nothing was shared, say so.

The present code does that only for some exits. onHttpFail and onNetWorkError both dismiss the dialog and show the text they receive. onLoadFailed writes a log line and dismisses the dialog, but shows nothing. From the user's side the poster was being made, the dialog vanished, and WeChat never opened. Nothing tells them whether to try again or whether the share went through.

The second gap is worse. Inside onDelayTimeCome everything hangs on posterView.getQrImg() != null, and that condition has no else. When it is false, no bitmap is made, no share happens and no dismissal runs, so the dialog stays up. The same is true one level deeper: the dismissal sits inside the check for type == ShareDialog.HANDLE_WECHAT_PYQ, so any other type would render a poster and leave the dialog open too.

The third problem is one of order. The friend branch tests isAppInstalled first and returns before doing any work. The Moments branch tests it last, after the request, the image load, the delay and the rendering. A missing app is known from the moment of the tap, and none of those steps can change the answer, so the wait buys the user nothing.

I think the shared cause is the nesting. The image target, the delay callback and the sharing logic are all written inside onHttpSuccess, and by the innermost line it is hard to see which branches end the flow properly. I could patch each hole where it stands, with one more else and one more toast, but that adds branches to the deepest part of the code and leaves the next reader with the same difficulty.

So I split the chain into named steps. onHttpSuccess hands its URL to loadPosterQrCode, which owns the image load and the delay. That hands the loaded bitmap to sharePoster, which places the code, renders and shares. Every failure, from the server, the network, the image load or the poster itself, goes to handlePosterFail, which dismisses the dialog and shows a message. With a single exit for failures, a path that forgets one half of the job is much harder to write.

For the installation test I add checkWechatInstalled, which shows the wechatIsNotInstall toast and returns false when the app is missing. Both branches of getShareHsd call it first. I place the call in the Moments branch and not inside getPosterQrCodeUrl, because the poster view is built as an argument to that call; testing inside the method would still construct a view that is then thrown away. The friend branch gets the same test and the same toast as before.

Take a tap on Moments on a phone without WeChat. Under the present lines handle equals HANDLE_WECHAT_PYQ, so the poster view is created, the URL is fetched, the image loaded and the bitmap rendered, and only then does isAppInstalled return false and the toast appear. Under the new lines checkWechatInstalled returns false straight away, the toast appears and getShareHsd returns. No poster view is built and no request leaves the device.

Now take a phone with WeChat where the server answers with a URL but the picture fails to load. Today onLoadFailed logs the text "onFailureImpl qrUrl=" followed by the URL, closes the dialog and stops. Afterwards the same log line is written, then handlePosterFail closes the dialog and shows "海报生成失败，请稍后重试". If instead the picture loads but getQrImg() returns null, today the dialog stays open; the new code takes the same failure exit and shows the same text.

The two messages from the request keep their content, since onHttpFail passes msg on and onNetWorkError passes error on. For the other two failures there is no ready text: onLoadFailed receives only a drawable, and a missing image view comes with nothing at all. One constant, POSTER_FAIL_MSG, serves both, because the user can do the same thing in each case, namely try again. I avoid the network wording, as a broken picture or a missing view need not be a network fault.

One visible consequence of the earlier test concerns a user who lacks WeChat and also has a failing connection. Today that user sees the request's error, because the chain never reaches the installation test. Now they see that WeChat is not installed. I consider that the more useful answer, as a working connection would not have let them share anyway. The late test disappears; an app uninstalled in the short time while the poster is made is too rare to justify a second one.

The successful path must not shift. The 100 ms delay stays, since it was presumably put there for a reason I should not second-guess in this work. The QR image is still set before PhotoUtil.viewSaveToImage runs, so the shared bitmap contains the code, and the dialog is still dismissed before sharePYQ is called. The dismissal now comes before the type test, so a type other than the Moments one closes the dialog as well, while still sharing nothing.

Compatibility is simple. getPosterQrCodeUrl keeps its name, its two parameters and its visibility, and getShareHsd still takes just the handle. Other screens call this class's static start method with an activity, which opens the web view page, and nothing about that method changes. The new helpers are public final like the neighbouring methods. The anonymous classes capture type, posterView and url as parameters that are never reassigned, so they need no extra modifiers.

Tests should pin the exits more than the happy path. With isAppInstalled false and the Moments handle, getPosterUrl must never be called and the toast must appear once. With a failed image load, and separately with a poster whose getQrImg() is null, the dialog must be dismissed, the failure text shown and sharePYQ not called. Server and network failures should still show exactly the string they were given. A successful run should call sharePYQ once, after the dismissal.

@@ -349,6 +349,11 @@
     }
 
     public final static int COMPELLATION_COUNT_MAX = 20;
+
+    /**
+     * Shown when the Moments poster cannot be finished and no server message explains why.
+     */
+    public final static String POSTER_FAIL_MSG = "海报生成失败，请稍后重试";
 
     /**
      * Status from the last server load: 2 means no booking, 1 a booking awaiting the drive, 3 and
@@ -476,8 +481,7 @@
         // picture as its thumbnail. A Moments share needs an image, so it goes through the poster
         // path instead.
         if (handle == ShareDialog.HANDLE_WECHAT) {
-            if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
-                showToast(R.string.wechatIsNotInstall);
+            if (!checkWechatInstalled()) {
                 return;
             }
             //调用微信好友
@@ -492,8 +496,23 @@
             ShareSDKManager.getInstance().getWxAPI().shareWeChat(shareDataBean);
         } else if (handle == ShareDialog.HANDLE_WECHAT_PYQ) {
             //调用微信朋友圈
+            // Checked before the poster is built, so a user without WeChat does not wait for it.
+            if (!checkWechatInstalled()) {
+                return;
+            }
             getPosterQrCodeUrl(handle, generatePosterView());
         }
+    }
+
+    /**
+     * Returns whether WeChat is installed and tells the user when it is not.
+     */
+    public final boolean checkWechatInstalled() {
+        if (ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
+            return true;
+        }
+        showToast(R.string.wechatIsNotInstall);
+        return false;
     }
 
     public final DrivePosterView generatePosterView() {
@@ -517,69 +536,76 @@
         presenter.getPosterUrl(params, new HttpResultObserver<UrlBean>() {
             @Override
             public void onHttpSuccess(UrlBean httpResponse, String msg) {
-                String url = httpResponse.getUrl();
-                ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(), url, new SimpleTarget<Bitmap>() {
+                loadPosterQrCode(httpResponse.getUrl(), type, posterView);
+            }
+
+            @Override
+            public void onHttpFail(int code, String msg) {
+                // onComplete does nothing, so both failure paths close the dialog through
+                // handlePosterFail.
+                handlePosterFail(msg);
+            }
+
+            @Override
+            public void onNetWorkError(String error) {
+                handlePosterFail(error);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the QR code image and passes it on to sharePoster.
+     */
+    public final void loadPosterQrCode(String url, int type, DrivePosterView posterView) {
+        ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(), url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // The poster is finished in a callback run 100 ms later rather than directly in
+                // onResourceReady.
+                presenter.onCallObservableDelay(100, TimeUnit.MILLISECONDS, new TimeDelayCallback() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // The image is set and the poster captured in a callback run 100 ms later
-                        // rather than directly in onResourceReady.
-                        presenter.onCallObservableDelay(100, TimeUnit.MILLISECONDS, new TimeDelayCallback() {
-                            @Override
-                            public void onDelayTimeCome() {
-                                super.onDelayTimeCome();
-                                // If the poster has no QR image view, nothing is drawn or shared
-                                // and the loading dialog started above stays open.
-                                if (posterView.getQrImg() != null) {
-                                    posterView.getQrImg().setImageBitmap(bitmap);
-                                    // The poster is turned into a bitmap only after the QR image
-                                    // is set, so the shared image includes the code.
-                                    Bitmap posterBitmap = PhotoUtil.viewSaveToImage(posterView);
-                                    if (type == ShareDialog.HANDLE_WECHAT_PYQ) {
-                                        DialogUtil.dismissLoadingDialog(currActivity);
-                                        // WeChat installation is checked only after the poster is
-                                        // rendered, and the dialog is dismissed first, so the
-                                        // toast is not hidden behind it.
-                                        if (!ShareSDKManager.getInstance().getWxAPI().isAppInstalled()) {
-                                            showToast(R.string.wechatIsNotInstall);
-                                            return;
-                                        }
-                                        ShareSDKManager.getInstance().getWxAPI().sharePYQ(posterBitmap);
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A failed image load logs the URL and closes the dialog without showing
-                        // any message to the user.
-                        Logger.e("onFailureImpl qrUrl=" + url);
-                        DialogUtil.dismissLoadingDialog(currActivity);
+                    public void onDelayTimeCome() {
+                        super.onDelayTimeCome();
+                        sharePoster(type, posterView, bitmap);
                     }
                 });
             }
 
             @Override
-            public void onHttpFail(int code, String msg) {
-                // On server and network failures the dialog is closed and the message is shown;
-                // onComplete does nothing, so each of these paths closes the dialog itself.
-                DialogUtil.dismissLoadingDialog(currActivity);
-                showToast(msg);
-            }
-
-            @Override
-            public void onNetWorkError(String error) {
-                DialogUtil.dismissLoadingDialog(currActivity);
-                showToast(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Logger.e("onFailureImpl qrUrl=" + url);
+                handlePosterFail(POSTER_FAIL_MSG);
+            }
+        });
+    }
+
+    public final void sharePoster(int type, DrivePosterView posterView, Bitmap qrBitmap) {
+        if (posterView.getQrImg() == null) {
+            handlePosterFail(POSTER_FAIL_MSG);
+            return;
+        }
+        posterView.getQrImg().setImageBitmap(qrBitmap);
+        // The poster is turned into a bitmap only after the QR image is set, so the shared image
+        // includes the code.
+        Bitmap posterBitmap = PhotoUtil.viewSaveToImage(posterView);
+        DialogUtil.dismissLoadingDialog(currActivity);
+        if (type == ShareDialog.HANDLE_WECHAT_PYQ) {
+            ShareSDKManager.getInstance().getWxAPI().sharePYQ(posterBitmap);
+        }
+    }
+
+    /**
+     * The one exit for every failed poster: closes the loading dialog, then shows the message.
+     */
+    public final void handlePosterFail(String msg) {
+        DialogUtil.dismissLoadingDialog(currActivity);
+        showToast(msg);
     }
 
 }
